The login-by-password binding exposes the account and password boxes only as raw EditText fields. Every screen or test that needs the typed values has to pull and convert the text itself, and decide on its own whether to trim it. The same holds for simple form chores: clearing the password after a failed attempt, locking both boxes while a request runs, and putting the cursor in the first empty box. The binding should offer these operations for this login form, with one fixed rule: the account is trimmed and the password is kept exactly as typed.

Today the binding's whole job is to hold four view references and a view-model slot. The two inputs, `accountInput` and `passwordInput`, are public final EditText fields, and callers work on them directly. The test code sets text through `b.accountInput.setText(phone)` and `b.passwordInput.setText("secret-3")`. Reading the values back, deciding whether the form is filled, and resetting it after a failure are left to whoever holds the binding. The activity and the view model probably each end up doing their own `getText().toString()`.

This matters because the two fields have different rules, and those rules belong to the login form. An account such as a phone number or user name should lose stray leading and trailing spaces, which a soft keyboard or a paste easily adds. A password must not be trimmed, because a space may be part of it. If every caller converts text on its own, one of them will sooner or later trim the password or forget to trim the account. The login then fails in a way that is hard to see from the screen. The binding is the single place that knows which EditText is which, so it is the natural owner of that rule.

I plan two small groups of instance methods on the abstract class. A reading group returns the account text trimmed and the password text as typed. It also reports whether both are non-empty under those rules. A state group clears only the password, enables or disables both inputs together, and moves focus to the first empty input. Because these methods sit in the abstract base, the concrete `CodeLoginBinding` gets them without change. It only has to keep implementing `setLoginViewModel`, and nothing in its constructor call changes.

I considered putting these helpers in the view model instead, since `CodeLoginViewModel` is what eventually submits the login. The view model should not hold Android views, though. The binding already holds them, so the conversion from EditText to String belongs here. A static utility taking two EditTexts would also work, but it would repeat the same question of which argument is the account. The binding answers that once, through its named fields.

Reading uses `getText().toString()` on each EditText. An EditText keeps an editable buffer, so `getText()` is probably never null here. I will not add a null branch that would need a made-up empty value. The account reader applies `trim()` and the password reader does not. `hasCompleteInput` checks `isEmpty()` on those two results, so an account of only spaces counts as missing while a password of only spaces counts as present. That asymmetry is deliberate and will be stated in the method comments.

Take an example. The account box holds "  13800000000 " and the password box holds " pw ". Today a caller doing the obvious conversion gets "  13800000000 " and " pw ", and would have to remember to trim only the first. With the new readers, `getAccountText()` returns "13800000000" and `getPasswordText()` returns " pw ". Now take an account of "   " and a password of "secret-3". `hasCompleteInput()` returns false, because the trimmed account is empty, even though both boxes visibly contain characters.

For the state group, `clearPassword` calls `getText().clear()` on the password box only. It leaves the account alone, because after a wrong password the user normally retries with the same account. `setInputsEnabled(boolean)` sets the enabled state of both EditTexts in one call, so a screen can lock the form while a request is in flight and unlock it afterwards without missing one box.

`focusFirstEmptyInput` checks the account first, using the same trimmed rule, and requests focus on it if it is empty. Otherwise it requests focus on the password if that is empty. It returns whether it moved focus. Checking in that order matches the visual order of a login form. With an account "13800000000" and an empty password, it focuses the password box and returns true. With both filled, it touches nothing and returns false.

The existing comments deserve attention, because the positional constructor is the weak point these helpers lean on. The comment on the two EditText fields already warns that their order in the constructor decides which field is which. Once the readers exist, a swapped constructor call would make `getAccountText` trim the password and leave the account raw. I will extend that field comment and the constructor comment to say so, so the stakes of the ordering are written next to it.

The file header and the class Javadoc both describe what the binding offers. The header currently lists the views, the view-model slot, the bind and inflate routes, and the getter. I will add a sentence naming the form helpers and the trimming rule there. I will also add a matching line to the Chinese Javadoc, so neither description undersells the class.

Nothing existing changes behaviour. The four public fields stay public and final, and tests that set text or click `hintText` directly keep working. `bind`, `inflate` and the deprecated component overloads are untouched, and so is `getLoginViewModel`. The abstract `setLoginViewModel` keeps its signature. The new methods are public, non-static and non-abstract, so no subclass needs new code. I do not touch `hintText` at all. From the name alone I cannot tell whether it shows messages or acts as a clickable link, so giving it show or hide helpers could be wrong.

I am placing the reading helpers in their own region after the getter region and the state helpers in a region after the abstract setter. This follows the file's habit of bilingual region markers, and keeps the generated-style sections (constructor, bind, inflate) free of new logic.

A test should pin down the asymmetry and the focus order. It should set the account to "  13800000000 " and the password to " pw " and assert the exact strings the readers return. It should check that `hasCompleteInput` is false for an all-space account with a non-empty password. It should check that `clearPassword` empties the password and leaves the account intact. After `setInputsEnabled(false)`, both inputs should report disabled. `focusFirstEmptyInput` should return true and focus the password when only the account is filled, and return false when both are filled.

One edge case is a call to `clearPassword` or `focusFirstEmptyInput` from off the main thread. Like any view access, that is the caller's responsibility, and the binding's existing fields already carry the same expectation, so I will not add threading logic here.

@@ -5,7 +5,9 @@
  * static helpers with the layout id through a deprecated overload that carries
  * DataBindingUtil.getDefaultComponent(). The concrete subclass passes the views through the
  * constructor and implements setLoginViewModel. getLoginViewModel reads back the field that
- * subclass fills.
+ * subclass fills. Form helpers read the account trimmed and the password exactly as typed,
+ * report whether both are filled, clear only the password, enable or disable both inputs
+ * together and move focus to the first empty input.
  */
 package com.solmerel.memories.binding;
 
@@ -25,6 +27,7 @@
  * LoginByPsw 数据绑定类 (activity_login_by_psw.xml)
  * 
  * 提供对布局中 View 的直接访问，并可绑定 CodeLoginViewModel。
+ * 另提供表单读取与状态辅助方法：账号去除首尾空白，密码保持原样。
  */
 public abstract class LoginByPswBinding extends ViewDataBinding {
 
@@ -37,7 +40,8 @@
 
     /**
      * accountInput and passwordInput share the type EditText. Their order in the constructor
-     * decides which field points at which input.
+     * decides which field points at which input. The form helpers read through these fields by
+     * name, so a swap would also make getAccountText trim the password and keep the account raw.
      */
     @androidx.annotation.NonNull
     public final EditText accountInput;
@@ -60,7 +64,8 @@
                                     EditText passwordInput) {
         // super runs first, as Java requires. The four assignments then take positional parameters
         // in the declared order, so a subclass passing the two EditText views in swapped order
-        // would compile but read the account from the password box.
+        // would compile but read the account from the password box, and the form helpers would
+        // apply the account and password rules to the wrong inputs.
         super(bindingComponent, root, localFieldCount);
         this.backgroundView = backgroundView;
         this.hintText = hintText;
@@ -141,8 +146,76 @@
     }
     // endregion
 
+    // region Form Input - 表单读取
+    /**
+     * 读取账号输入，去除首尾空白
+     * Returns the account text with leading and trailing whitespace removed.
+     */
+    @androidx.annotation.NonNull
+    public String getAccountText() {
+        return accountInput.getText().toString().trim();
+    }
+
+    /**
+     * 读取密码输入，保持原样
+     * Returns the password text exactly as typed. Spaces are kept because they may be part of
+     * the password.
+     */
+    @androidx.annotation.NonNull
+    public String getPasswordText() {
+        return passwordInput.getText().toString();
+    }
+
+    /**
+     * 账号与密码是否都已填写
+     * True only when the trimmed account and the untrimmed password are both non-empty, so an
+     * account of only spaces counts as missing while a password of only spaces counts as given.
+     */
+    public boolean hasCompleteInput() {
+        return !getAccountText().isEmpty() && !getPasswordText().isEmpty();
+    }
+    // endregion
+
     // region Setters - 抽象 Setter 方法
     public abstract void setLoginViewModel(@androidx.annotation.Nullable CodeLoginViewModel loginViewModel);
     // endregion
 
+    // region Form State - 表单状态
+    /**
+     * 清空密码输入，账号保留
+     * Clears the password box and leaves the account as typed, e.g. after a failed login.
+     */
+    public void clearPassword() {
+        passwordInput.getText().clear();
+    }
+
+    /**
+     * 同时启用或禁用账号与密码输入
+     * Sets the enabled state of both inputs together, e.g. to lock the form while a login
+     * request is running.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        accountInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+    }
+
+    /**
+     * 将焦点移到第一个未填写的输入框
+     * Requests focus on the account input if its trimmed text is empty, otherwise on the
+     * password input if it is empty. Returns true if focus was requested, false if both are
+     * filled and nothing was changed.
+     */
+    public boolean focusFirstEmptyInput() {
+        if (getAccountText().isEmpty()) {
+            accountInput.requestFocus();
+            return true;
+        }
+        if (getPasswordText().isEmpty()) {
+            passwordInput.requestFocus();
+            return true;
+        }
+        return false;
+    }
+    // endregion
+
 }
